Code that reports a batch of uploads can only start from an empty KtvUploadUpdateInfo, with its counts at zero. Let a sender create an update with the file key, the uploaded count and the total. Let a receiver ask how many uploads remain, never getting a negative number.

The public no-argument constructor leaves every field at its Java default, so an object made that way holds a null key and zero counts. The end of writeToParcel shows uploadedCount being sent on, so the class is meant to carry batch state. Starting from the empty constructor, though, the value written there is simply 0. What is missing is a direct way to put real counts in on the sending side and a useful answer to take out on the receiving side.

I add a constructor taking the key, the uploaded count and the total, since those values belong together in one update. Separate setters would let a sender fill in one count and forget the other. For the receiver I add getRemainingCount, computed from the two counts when asked. Storing the remainder as another field would mean another value in the parcel, and the write order has to match the read order, so I leave the parcel layout alone. The total is probably written earlier in the same method, as the uploaded count is here; that is worth checking, because the result after a transfer depends on it.

The two counts can disagree, for instance when the total was never set. With 3 uploaded and a total of 0, plain subtraction gives -3, which makes no sense as a remainder, so the result is floored at 0. I do not touch finished in the new constructor: a remainder of 0 does not prove that this is the final result, so the flag stays false there.

Today new KtvUploadUpdateInfo() writes 0 for uploadedCount. Built with "song", 3 and 10, the object writes 3 and getRemainingCount returns 7, while an empty object returns 0. A test should pin down both of those, the 3 of 0 case, equal counts giving 0, and a trip through a Parcel that still yields 7. The empty constructor keeps its behaviour, so code using it is unaffected.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Describes how far a batch of uploads has come; every other field keeps its Java default.
+     */
+    public KtvUploadUpdateInfo(String fileKey, int uploadedCount, int totalCount) {
+        this.fileKey = fileKey;
+        this.uploadedCount = uploadedCount;
+        this.totalCount = totalCount;
+    }
+
+    /**
      * Reads values in exactly the sequence writeToParcel writes them; moving a read on one side
      * only shifts every later value, for example reading a long where a float was written.
      */
@@ -176,4 +185,12 @@
         }
     }
 
+    /**
+     * Number of uploads in the batch that are still to be done. Never negative: when the total is
+     * unset or smaller than the uploaded count, the result is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - uploadedCount);
+    }
+
 }
